The cache expiry thread stops each scan at the first entry that has not expired. Unless the cache's entries run oldest first, expired entries that sit behind a live one stay in the cache and in the config's item map until some later scan happens to reach them, and they may never be reached. Callers whose entries are not ordered by last access need a way to make each scan check every entry and remove everything that has expired. The present early-stop behaviour must stay the default, so existing callers see no difference.

Today `run` sleeps for `startDelayMillis` and then, every `intervalMillis`, locks `owner.entries` and walks its values. An entry counts as expired when `System.currentTimeMillis() - entry.lastAccessMillis` is strictly greater than `owner.config.timeoutMillis`. Expired entries are removed through the iterator and collected, and their keys are later dropped from `owner.config.items` outside the lock. As soon as the scan meets an entry that is still live, the `else` branch breaks out of the loop. The comment above that check already admits the consequence: expired entries after the first live one remain until a later scan, unless the entries run oldest first.

That early stop is a sound optimisation when the map is ordered by access, probably a map kept in access order, because everything after the first live entry is newer. It only holds if that ordering is guaranteed. If the entries come in insertion order or no particular order, one recently touched entry near the front shields every stale entry behind it. Since the same entry is likely to stay live between scans, those stale entries can stay on indefinitely, and so can their keys in `config.items`.

Here is a concrete case. Say `timeoutMillis` is 30000 and the map yields A, accessed 5000 ms ago, then B, accessed 40000 ms ago. With the present lines A is not expired, so the loop breaks and B survives even though 40000 is more than 30000. Under a full scan A is skipped, B is removed and added to `entriesToRemove`, and afterwards its key is taken out of `config.items`. An entry accessed exactly 30000 ms ago is kept in both modes, because the comparison stays strict.

I want this as an option fixed at construction time, not as a changed default. A full pass holds the lock on `owner.entries` for the whole map every interval, which costs more on large, properly ordered caches that gain nothing from it. So I add a public final boolean `fullScan` next to the other final settings. The existing two-argument constructor delegates to a new three-argument constructor, passing false, so every current caller keeps exactly today's behaviour. The new constructor sets the same 10-second interval and start delay as before and stores the flag. Making the interval configurable is an obvious neighbouring idea that the constructor comment hints at, but that solves a different problem. It would not help stale entries behind a live one, and only shortening the interval would not either, since the blocking entry is still live on the next scan.

Inside the loop the change is small. The branch for a live entry becomes `else if (fullScan)`, which keeps the entry and continues. The plain `else` still breaks. Removal of expired entries through `itr.remove()` is untouched in both modes, so the iterator stays valid while the scan goes on past live entries. The per-entry try/catch also stays as it is, so a bad entry is still logged and skipped whichever mode is used.

I also have to fix the comments. The note about scanning stopping at the first live entry is now only true when the flag is off, so it gets a sentence about the full-scan behaviour. The constructor javadoc for the old constructor should state that it stops at the first live entry, and the new one should describe what the flag trades. The class comment gets a short mention as well, so someone choosing a constructor sees the option.

On edge cases: an empty map behaves as before in both modes. A map in which every entry is live is walked completely under full scan but has nothing removed. The existing gap where `config.items` briefly holds keys whose entries are gone is unchanged, because key removal still happens after the lock is released. Interrupt handling during the start delay and between scans is not affected.

A test should construct the thread with full scan enabled against a cache whose first entry is fresh and whose second is older than the timeout. After one scan the second entry and its key in `config.items` should be gone while the first remains. The same setup with the two-argument constructor should leave both entries, which confirms the default did not move. A third case should put an entry exactly at the timeout and check that it is kept.

@@ -10,22 +10,36 @@
 import cache.ChatCache;
 
 /**
- * Provides a background thread to remove any old entries from cache
+ * Provides a background thread to remove any old entries from cache. By default each scan stops at
+ * the first live entry; a full scan can be requested to check every entry on each pass.
  */
 public final class CacheExpiryThread extends Thread {
 
   public final ChatCache owner;
   public final long intervalMillis;
   public final long startDelayMillis;
+  /** When true, every entry is checked on each scan instead of stopping at the first live one. */
+  public final boolean fullScan;
 
   /**
-   * Interval and initial delay are fixed at 10 seconds each.
+   * Interval and initial delay are fixed at 10 seconds each. Each scan stops at the first entry
+   * that has not expired.
    */
   public CacheExpiryThread(ChatCache cache, String name) {
+    this(cache, name, false);
+  }
+
+  /**
+   * Interval and initial delay are fixed at 10 seconds each. When fullScan is true every entry is
+   * checked on each scan, so expired entries behind a live one are removed without waiting for a
+   * later scan, at the cost of holding the lock on the entries for a whole pass.
+   */
+  public CacheExpiryThread(ChatCache cache, String name, boolean fullScan) {
     super(name);
     intervalMillis = 10000L; // Default 10 seconds
     startDelayMillis = 10000L; // Default 10 seconds
     owner = cache;
+    this.fullScan = fullScan;
   }
 
   @Override
@@ -59,12 +73,18 @@
               boolean remove = ((System.currentTimeMillis() - entry.lastAccessMillis) > owner.config.timeoutMillis);
 
               // Scanning stops at the first live entry, so expired entries after it stay until a
-              // later scan unless entries run oldest first.
+              // later scan unless entries run oldest first. With fullScan set, live entries are
+              // skipped and every expired entry is removed in this scan.
               if (remove) {
 
                 // Remove the entry from map and add it to the removals list
                 entriesToRemove.add(entry);
                 itr.remove();
+
+              } else if (fullScan) {
+
+                // Keep the live entry and go on checking the rest of the map
+                continue;
 
               } else {
 
